The template listing's loading collector can take its two views from different places. For a single loading value it consults the owner fragment's binding once for the progress bar and again for the swipe-refresh layout. If the binding is replaced in between, one value drives the progress bar of one layout and the refresh spinner of another, and a spinner can be left in the wrong state. Each value should act on two views of the same layout. A later value must still follow a replaced binding, and an unset binding must fail exactly as it does today.

For every loading value, invokeSuspend casts the stored state to Loading, takes the owner as a local called fragment, and reads fragment.binding. It takes progressSearch from that object and checks it. Then it goes back to fragment.binding, runs the same unset check a second time, and takes holderSwipeRefresh from whatever it finds there. Both views go into one handleLoading call, as if they belonged together, but nothing in these lines guarantees that they do. The existing comment even says so: the views come from whatever the field holds at each read.

The cause is simply the second read. The two views are a pair, since they show the same loading state on one screen, and a pair has to be taken from one object. The first local already holds a perfectly good binding when the swipe-refresh layout is needed, so going back to the field gains nothing and opens a window in which the answer can differ.

An example makes the window concrete. Suppose the owner holds binding A at the first read and binding B at the second. The present lines pass A's progressSearch with B's holderSwipeRefresh. B's progress bar never hears about this value and neither does A's refresh layout. With a single read the call gets A's progressSearch and A's holderSwipeRefresh. If B is in place by the time the next value arrives, that value goes to B for both views, because the read still happens per value.

I should be fair about how wide that window is. Only the check on progressSearch stands between the two reads, and it does not touch the owner, so a mix needs something else to write the field at that moment. If collection and view creation both stay on the main thread, which is probable for a fragment, it does not happen in practice. But the collector neither states nor enforces that, and I would rather it be right by construction than by where it happens to run.

There is a related case with the unset check. If the field held A at the first read and null at the second, the present lines would throw for the second view although a usable binding was already in hand. After the change the value is delivered to A's two views. When the field is null from the start, nothing differs: the same Intrinsics call throws UninitializedPropertyAccessException naming "binding", before any view is handed over, and the cast to Loading still comes first.

One tempting alternative is to capture the binding when the collector is constructed and keep it next to owner. That would also give a consistent pair, but it would pin the collector to the layout that existed at that time. The collector is built once with the fragment and handed to collectLatest, so a captured binding would go stale as soon as the fragment got a new one, and it might not even be set at construction. Reading once per value keeps the current freshness and removes only the inconsistency.

I want the read and its unset check in one small private method, readBinding, which returns the binding it checked. invokeSuspend then has no fragment local from which someone could casually fetch the field again. The method also loses the null assignment after the throwing call, which is never reached. The public constructor, the state and owner fields and the types all stay as they are, so the collectLatest call needs no adjustment.

I am leaving one asymmetry alone on purpose. progressSearch is checked for presence, while holderSwipeRefresh is passed on unchecked. The comment at the call says the search screen's collector passes null there, so null is evidently an accepted argument, and a new check could turn a tolerated case into a crash. I will say that in the comment on that line, so the difference reads as intended. The opening description and the class comment should also mention the single read, because that is now the property worth preserving.

For tests, I would pin down three things. With a binding set, the progress bar and refresh layout that reach handleLoading are the two held by that binding. With the owner's binding replaced between two values, the second value reaches both views of the new one, which guards against capturing too early. With no binding, a value still fails with UninitializedPropertyAccessException naming "binding". The swap between the two reads is hard to force in a test, because binding is a plain field with no hook to intercept, so that part rests on there being only one read left in the code.

@@ -1,9 +1,11 @@
 /*
  * Receives each Loading value collected for the template listing and hands it to
  * LoadingErrorHelper.handleLoading, together with the listing's progress bar and swipe-refresh
- * layout, both read from the owner fragment's binding. create binds a new value to a fresh copy of
- * the lambda, and invoke runs that copy's invokeSuspend straight away. The binding must be set
- * before any value arrives, or the collector throws instead of updating the views.
+ * layout. The owner fragment's binding is read once per value and both views are taken from it, so
+ * they always belong to the same layout, and a replaced binding is picked up by the next value.
+ * create binds a new value to a fresh copy of the lambda, and invoke runs that copy's invokeSuspend
+ * straight away. The binding must be set before any value arrives, or the collector throws instead
+ * of updating the views.
  */
 package app.geofence;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Suspend lambda that shows each loading state on the listing's progress bar and swipe-refresh layout.
+// Suspend lambda that shows each loading state on the listing's progress bar and swipe-refresh layout,
+// always as a pair from one binding.
 public final class ListLoadingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object state;
    public final GeofenceTemplatesFragment owner;
@@ -47,32 +50,34 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       Loading loading = (Loading)this.state;
-      GeofenceTemplatesFragment fragment = this.owner;
-      GeofenceTemplateListingBinding binding = fragment.binding;
-      // An unset binding throws UninitializedPropertyAccessException naming "binding"; the null
-      // assignment after it is never reached.
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
+      // Read once per value: a binding replaced while this runs must not split the two views
+      // between an old layout and a new one.
+      GeofenceTemplateListingBinding binding = this.readBinding();
 
       ProgressBar progressSearch = binding.progressSearch;
       // Fails with NullPointerException naming progressSearch if the binding holds no progress
       // bar.
       Intrinsics.checkNotNullExpressionValue(progressSearch, "progressSearch");
-      // The binding is read and checked again for the swipe-refresh layout, so both views come
-      // from whatever the field holds at each read.
-      GeofenceTemplateListingBinding currentBinding = fragment.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         currentBinding = null;
-      }
-
-      CustomSwipeToRefreshLayout holderSwipeRefresh = currentBinding.holderSwipeRefresh;
+      // Taken from the same binding as the progress bar. It is not checked, because handleLoading
+      // is also called without a swipe-refresh layout.
+      CustomSwipeToRefreshLayout holderSwipeRefresh = binding.holderSwipeRefresh;
       // Both views are passed here, while the search screen's collector passes null in place of a
       // swipe-refresh layout.
       LoadingErrorHelper.INSTANCE.handleLoading(loading, progressSearch, holderSwipeRefresh);
       return Unit.INSTANCE;
+   }
+
+   // Returns the binding the owner holds right now. Call it once per value and take every view
+   // from the result; a second call may return a different binding.
+   private GeofenceTemplateListingBinding readBinding() {
+      GeofenceTemplateListingBinding binding = this.owner.binding;
+      if (binding == null) {
+         // Always throws UninitializedPropertyAccessException naming "binding", so null is never
+         // returned.
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
    }
 
    @Override
